Several checks in the bookmark-set tests only prove that something is absent afterwards, never that it was there before, so they pass even when the action under test does nothing useful. The clearest case is the database check after a set is deleted. It expects zero marks for the deleted set's id, but nothing shows that the mark was stored under that id in the first place. Rename, delete and the fall-back to the first set have the same gap. The tests should pin the state before and after each action, so that a broken rename, delete or fall-back makes them fail.

The tests drive real screens and the real database, so the value of each assertion depends on what it can tell apart. Several of them are "after" checks with no matching "before" check. An assertion such as "zero rows" or "text X is not on screen" also passes when the thing never existed. In that case the test proves nothing about the action in between.

The worst case is in `deletingTheSelectedSetDropsItsMarksAndTheListFallsBackToTheFirstSet`. It selects row 1, clicks add on the bookmark screen, keeps `marks.appGlobal.scenarioId` in `selected`, deletes that set and then queries `queryBookMarks(serverSection, selected)`, expecting a count of 0. Suppose the add click stored the mark under another set's id, or stored nothing. The query still returns 0 and the test passes. The claim "the marks went with the set" is only supported if the same query returned 1 before the deletion. So I run that query right after taking `selected` and expect 1, and I also check that the bookmark list shows the one new mark. With the current lines, a deletion that leaves the mark behind fails the test, but so does nothing that would catch a mark that was never written there. With the new lines the sequence reads 1 before and 0 after, and only a real cascade gives that.

The same test's name says the list falls back to the first set, but the only evidence is that "New bookmark set 001" is on screen and the list shows one mark. I add a direct check that `marks.appGlobal.scenarioId` is no longer `selected`, and a check that "New bookmark set 002" is not shown. I compare with `assertTrue(... != selected)` rather than `assertNotEquals`. The file already relies on the wildcard Assert import, and a plain `assertTrue` works whatever the JUnit 4 version. Both cursors get closed after use, since the test now opens two. That is incidental tidiness, not the point.

In `makeRenameSelectAndDeleteASet`, the rename check looks for "Trip" and "to the sea" on screen. A rename that appended a new row, or one that changed row 0 instead of row 1, would still pass. After the edit I therefore check three things: the set list still has 2 rows, "New bookmark set 002" is gone, and "New bookmark set 001" is still there. The list is on screen at that point, because the setup ends on the set list and the dialog is dismissed by the positive button. So `((ScenarioActivity)host.top()).getListView().getCount()` is the same call the file already uses for the deletion count.

The deletion at the end of that test asserts a count of 1 and that "Trip" is gone. The count of 1 is only meaningful if the list really showed 2 rows on that screen just before. The test has moved through the bookmark screen twice by then, so I assert 2 rows and "Trip" right after `bookMarkview_button_change`. After the delete I also want to know that the right row went. The memo "to the sea" should vanish with it and "New bookmark set 001" should remain. Otherwise, deleting row 0 by mistake would still leave one row. It would also remove "Trip" only if the lists were mixed up, so the survivor check is what matters there.

I considered storing the `ScenarioActivity` in a local and reusing it. I keep calling `host.top()` each time instead, because I do not want to assume that switching from the bookmark screen returns to the same activity instance. Re-reading the top of the stack matches how the file already does it.

The third test traces 001, 002, 003, then deleting row 1, then adding again, and checks the final three texts with `subList(2, 5)`. Each step there is implicit. If the empty-name edit quietly added a row, or the delete removed nothing, the final list could still come out in some shape, or fail with a confusing index error. I add row counts at each step: 2 after the rejected rename, 3 with "New bookmark set 003" present after the first add, and 2 with "New bookmark set 002" absent after the delete. Then 3 again after the final add. The trace comment stays true as written, so I leave it alone. A short comment notes why 002 is the free number.

Edge cases: the first-set mark count of 1 after the fall-back was already asserted and I keep it. The server section used for the second query is read again from `appGlobal` as before, so both queries use the same key the test already trusted. Nothing is loosened. Every existing assertion stays in place and in order, and only new ones are placed around the actions.

What the sharpened tests now pin down is simple. Rename replaces in place and keeps the count. Delete removes exactly the pressed row, along with its name and memo. A deleted selected set takes its stored marks with it, shown by the same query going from 1 to 0. The selection moves to a different set id. Numbering reuses the first free number only after the count has really dropped to 2.

@@ -58,6 +58,11 @@
 		assertTrue(host.texts().containsAll(Arrays.asList("New bookmark set 001", "New bookmark set 002")));
 		edit(1, "Trip", "to the sea");
 		assertTrue(host.texts().containsAll(Arrays.asList("Trip", "to the sea")));
+		// Renaming replaces the name in place: the list still has two rows, the default name of
+		// row 1 is gone and row 0 keeps its own.
+		assertEquals(2, ((ScenarioActivity)host.top()).getListView().getCount());
+		assertFalse(host.texts().contains("New bookmark set 002"));
+		assertTrue(host.texts().contains("New bookmark set 001"));
 
 		BookMarkActivity marks = (BookMarkActivity)host.tapRow(1);
 		assertTrue(host.texts().contains("Trip"));
@@ -70,31 +75,49 @@
 		assertEquals(1, marks.getListView().getCount());
 
 		host.click(R.id.bookMarkview_button_change);
+		// Both sets are listed before the deletion, so the count below shows exactly one row going.
+		assertEquals(2, ((ScenarioActivity)host.top()).getListView().getCount());
+		assertTrue(host.texts().contains("Trip"));
 		host.longPressRow(1);
 		host.dialogItem(1);
-		// Item 1 of a set's long-press menu deletes it, so two sets become one.
+		// Item 1 of a set's long-press menu deletes it, so two sets become one, and the one left
+		// is the set that was not pressed.
 		assertEquals(1, ((ScenarioActivity)host.top()).getListView().getCount());
 		assertFalse(host.texts().contains("Trip"));
+		assertFalse(host.texts().contains("to the sea"));
+		assertTrue(host.texts().contains("New bookmark set 001"));
 	}
 
 	@Test
 	public void deletingTheSelectedSetDropsItsMarksAndTheListFallsBackToTheFirstSet() throws Exception {
 		BookMarkActivity marks = (BookMarkActivity)host.tapRow(1);
 		host.click(R.id.bookMarkview_button_additem);
+		// The newly selected set now holds exactly the one mark just made.
+		assertEquals(1, marks.getListView().getCount());
 		// Keeps the id of the selected set so its marks can still be looked up in the database
 		// after the set is gone.
 		int selected = marks.appGlobal.scenarioId;
+		// The database has the mark under that id before the deletion. Without this the zero
+		// count below would also pass if the mark had never been stored there.
+		Cursor before = new DatabaseHelper(marks, marks.appGlobal.databaseName).queryBookMarks(marks.appGlobal.serverSection, selected);
+		assertEquals(1, before.getCount());
+		before.close();
 		host.click(R.id.bookMarkview_button_change);
 		host.longPressRow(1);
 		host.dialogItem(1);
 		host.click(R.id.bookShelfBackButton);
 
+		// The selection moved off the deleted set to the first one, which still holds the mark
+		// made in setup.
+		assertTrue(marks.appGlobal.scenarioId != selected);
 		assertTrue(host.texts().contains("New bookmark set 001"));
+		assertFalse(host.texts().contains("New bookmark set 002"));
 		assertEquals(1, marks.getListView().getCount());
-		// Queries marks by the deleted set's id in the current server section; zero rows means the
-		// marks went with the set.
+		// Queries marks by the deleted set's id in the current server section; one row before and
+		// zero rows now means the marks went with the set.
 		Cursor left = new DatabaseHelper(marks, marks.appGlobal.databaseName).queryBookMarks(marks.appGlobal.serverSection, selected);
 		assertEquals(0, left.getCount());
+		left.close();
 	}
 
 	@Test
@@ -104,11 +127,19 @@
 		edit(1, "", "memo");
 		assertTrue(host.texts().contains("New bookmark set 002"));
 		assertFalse(host.texts().contains("memo"));
+		// The rejected rename neither drops nor adds a row.
+		assertEquals(2, ((ScenarioActivity)host.top()).getListView().getCount());
 
 		host.click(R.id.scenarioview_button_additem);
+		assertEquals(3, ((ScenarioActivity)host.top()).getListView().getCount());
+		assertTrue(host.texts().contains("New bookmark set 003"));
 		host.longPressRow(1);
 		host.dialogItem(1);
+		// Only 002 is gone before the next add, so its number is the one free below 003.
+		assertEquals(2, ((ScenarioActivity)host.top()).getListView().getCount());
+		assertFalse(host.texts().contains("New bookmark set 002"));
 		host.click(R.id.scenarioview_button_additem);
+		assertEquals(3, ((ScenarioActivity)host.top()).getListView().getCount());
 		// Trace: adding gives 001, 002, 003; deleting row 1 removes 002; the next add takes the
 		// first free number, 002, and appends it, giving 001, 003, 002. subList(2, 5) skips the
 		// two texts shown ahead of the rows.
